The editor binding takes 35 views by position and accepts any of them without question. A caller can pass the same card into two slots, or a view from a different layout or an old inflation, and the binding builds anyway, so later clicks and updates hit the wrong view with no error. Building it with such views should fail at once, and the message should name the argument position at fault.

The constructor copies each of its 35 arguments into a field. rootView goes to root and every other argument to its namesake, so the last store before the closing brace is this.imageTop = imageTop. Nothing links the views to each other. Thirteen parameters share the MaterialCardView type and eight share ImageView, so the compiler cannot tell slots apart. Two mistakes slip through. The first is a copy-and-paste slip that passes cardA again where cardB belongs. The second is a view found in another inflated layout, such as a stale binding or the host activity, rather than under rootView. Either way the binding holds views the screen does not show in those places. The fault only appears much later as a listener that never fires.

I want to catch both mistakes when the binding is built. The constructor already has every argument in parameter order, so I pass them after the field stores, as one array, to a private static helper. Index i of that array is argument i + 2, since rootView is argument 1. That lets the messages name positions that match the parameter list. The constructor's own comment already tells readers to check positions against that list. For each view the helper first compares it by identity with every earlier entry. It then walks getParent() upward until it reaches rootView or runs out of parents. A view counts as inside if it is rootView itself or reaches rootView on the walk. Comparing a ViewParent with a View by == compiles because View is not final. The helper needs View and ViewParent imported.

I considered checking only for duplicates, which a plain identity comparison covers. A foreign view is the likelier mistake when views are looked up by hand, and the walk costs almost nothing for 34 views. I did not try to detect two distinct views swapped between slots of the same type. That needs knowledge of the layout ids, which this class does not have, so swaps inside the right tree still bind silently. secondRoot may well be the same object as rootView, as happens when a root layout's own id is bound to a field, so equality with rootView must pass. rootView is not in the array, so that case never looks like a duplicate.

Two examples show the change. Suppose cardA is passed both 2nd and 6th. Today the binding is built with cardB == cardA. Afterwards the constructor throws IllegalArgumentException("Argument 6 is the same view as argument 2"). Now suppose the 5th argument is a TextView from a different inflated layout. Today it is stored as labelA. Afterwards the constructor throws "Argument 5 is not rootView or one of its descendants".

Correct callers are unaffected. The Kotlin factory and the fragment probably pass views found under the inflated root, and fields such as cardD, which doneContainer exposes, keep their values. Tests should pin three things: a valid tree builds, a duplicated argument names both positions, and a detached view names its position. They should also check that secondRoot equal to rootView is accepted.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -191,5 +193,37 @@
         this.secondRoot = secondRoot;
         this.cardTop = cardTop;
         this.imageTop = imageTop;
+        checkViews(rootView, new View[] {
+                cardA, iconA, listB, labelA, cardB, iconB, cardC, listC, panelA, cardD, panelB,
+                cardE, iconC, cardF, iconD, cardG, iconE, labelB, cardH, cardI, labelC, labelD,
+                cardJ, cardK, iconF, listTop, labelE, editText, cardL, iconG, titleTop,
+                secondRoot, cardTop, imageTop});
+    }
+
+    /**
+     * Rejects views that cannot belong to rootView's layout. views holds every argument after
+     * rootView in parameter order, so views[i] is argument i + 2. Each must be rootView itself or
+     * one of its descendants, and no view may fill two parameters.
+     */
+    private static void checkViews(@NonNull View rootView, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Argument " + (i + 2)
+                            + " is the same view as argument " + (j + 2));
+                }
+            }
+            boolean inside = view == rootView;
+            ViewParent parent = view.getParent();
+            while (!inside && parent != null) {
+                inside = parent == rootView;
+                parent = parent.getParent();
+            }
+            if (!inside) {
+                throw new IllegalArgumentException("Argument " + (i + 2)
+                        + " is not rootView or one of its descendants");
+            }
+        }
     }
 }
